A product can be filled with field values that contradict each other, and the product contract gives callers no way to find out. A StlBumpDay can arrive without a StlBumpTyp, a NxtStepCpnR without a NxtStepCpnD, a SprdIndxAmt without a SprdIndx, a FrstCallPValA without a FrstCallD, or a PutNtfyMinDays above PutNtfyMaxDays. The fault then surfaces later, far from its cause. Callers should be able to ask any product whether these fields agree and get an error naming the product, the fields and the offending values. Existing setters and implementations must keep working unchanged.

The interface declares its fields as independent get/set pairs, and the header comment leaves validation to the implementing class. That is fair for single fields, but some of these fields only carry meaning next to a neighbour. SprdIndxAmt is a double that says nothing without the SprdIndx it belongs to, and NxtStepCpnR is a rate that applies from NxtStepCpnD. The contract offers no place where such a pair is looked at as a pair.

The put notice days show the gap most plainly. The comment above them says outright that min 30 and max 10 can be set unless the implementation checks. Whoever reads the product later gets two ints that cannot both hold, with no message and no hint of which product they came from.

I do not want to put the rule into the setters. The interface fixes no call order, so a filler may set the maximum before the minimum, or StlBumpDay before StlBumpTyp, and a setter that compares at once would reject a product that is only half filled. It would also change what today's callers get. The check has to be a separate step that runs once the fields are in place.

It belongs on the interface rather than in one class because more than one class stands behind this contract: there is a plain product entity and a synchronised wrapper that delegates to another one. New abstract methods would stop both from compiling until each had its own copy of the rules. Default methods written only in terms of the declared getters give every implementation the same rules and the same wording. They need a Java 8 source level, which is probably in place but has to be checked in the build before this goes in.

What counts as unset matters more than the comparison itself. The ints and doubles have no null, so 0 has to stand for a value nobody supplied, and for the Strings both null and the empty string do. This agrees with how the program already treats products: the Rv mapping compares AltBondTyp with 0 and BndTrm with null and the empty string when it decides whether a field is a default. A String holding only spaces counts as set, since I see no ground for reading more into it.

For the four pairs I only reject one direction, a number without its companion. The reverse, say a FrstCallD with FrstCallPValA at 0, may simply mean that the price was not sent, and a NxtStepCpnR of 0 may be a real rate. Reporting those would produce errors for products that are merely incomplete. For the put days I require both limits to be non-zero before comparing, so min 30 with max 0 passes as a product with only a minimum, while equal limits pass because the test is strictly greater.

Take product id 4711 with StlBumpDay 2 and StlBumpTyp null. Under the present contract the two values sit side by side and nothing declared here can object. With the new check, checkStlBump throws an IllegalStateException reading "Product 4711: StlBumpDay is 2 but StlBumpTyp is not set". Give the same product a non-empty StlBumpTyp and the check returns quietly; set StlBumpDay to 0 and it also returns, whatever the type holds.

Take the same product with PutNtfyMinDays 30 and PutNtfyMaxDays 10. Today the pair is accepted as far as this interface is concerned. Afterwards checkPutNtfyDays throws "Product 4711: PutNtfyMinDays is 30 but PutNtfyMaxDays is 10". I choose IllegalStateException over IllegalArgumentException because no argument is wrong at that moment; the state of the entity is. The id comes from getentity_id, so the message points at a record and not merely at a rule.

Each check reads its two values once into locals and uses those both for the test and for the message. With the synchronised wrapper a second read could return something else, and the error would then quote a value that did not cause it. This does not make the two reads atomic: another thread can still change one field between them. The checks are therefore meant for the point where filling is finished, and a caller that shares the entity has to hold off writers itself.

A single entry point, checkFieldGroups, runs the five checks in the order the fields are declared and stops at the first failure. I considered collecting every fault into one message, but that needs either result strings or caught exceptions for a case where one named fault is already enough to start from. The individual checks stay callable, so a caller that only cares about the put days can ask just that. Nothing calls any of them yet, and wiring them into the code that fills products is a decision of its own, since it would turn products accepted today into errors.

Two comments stop being accurate and have to follow. The header says that any validation belongs to the implementing class, which should now be limited to validation inside a setter. The note on the put days says that nothing here requires min to be at most max; it should say that neither setter compares them and name the check that does. The accessors keep their signatures.

A test should pin each pair with the number set and the companion null, then empty, then filled, and assert the full message in the failing cases. For the put days it should cover 30 and 10, 10 and 10, 30 and 0, and 0 and 10, of which only the first fails. A NaN amount deserves a case too: it is not equal to 0, so a NaN SprdIndxAmt without a SprdIndx is reported, while negative zero counts as unset. Negative day limits are not judged by sign, only by order. Finally, a product with two faults should show that checkFieldGroups reports the earlier one.

@@ -5,7 +5,9 @@
  * allowed values are left to implementations and callers. Each child collection is exposed three
  * ways: a getter and setter for the whole GFISubEntityList, a getter that takes a String fldName
  * and returns one typed sub-entity, and a setter that takes one typed sub-entity. The interface
- * fixes no call order, and any validation or defaulting belongs to the implementing class.
+ * fixes no call order, and any validation or defaulting inside a setter belongs to the implementing
+ * class. Some fields that only make sense together have a check method here, which callers run
+ * themselves once the entity is filled.
  */
 package zallarex.entities;
 
@@ -194,6 +196,20 @@
 
     public void setStlBumpTyp (String inParam) ;
 
+    /**
+     * Throws IllegalStateException when StlBumpDay is not 0 but StlBumpTyp is null or empty.
+     */
+    public default void checkStlBump()
+    {
+        int day = getStlBumpDay();
+        String typ = getStlBumpTyp();
+        if (day != 0 && (typ == null || typ.isEmpty()))
+        {
+            throw new IllegalStateException("Product " + getentity_id() + ": StlBumpDay is " + day
+                + " but StlBumpTyp is not set");
+        }
+    }
+
 
     public String getStlRollTyp() ;
 
@@ -493,6 +509,20 @@
 
     public void setNxtStepCpnD(String inParam) ;
 
+    /**
+     * Throws IllegalStateException when NxtStepCpnR is not 0 but NxtStepCpnD is null or empty.
+     */
+    public default void checkNxtStepCpn()
+    {
+        double rate = getNxtStepCpnR();
+        String date = getNxtStepCpnD();
+        if (rate != 0 && (date == null || date.isEmpty()))
+        {
+            throw new IllegalStateException("Product " + getentity_id() + ": NxtStepCpnR is " + rate
+                + " but NxtStepCpnD is not set");
+        }
+    }
+
     public String getDefC() ;
 
     public void setDefC(String inParam) ;
@@ -512,6 +542,20 @@
     public double getSprdIndxAmt() ;
 
     public void setSprdIndxAmt(double inParam) ;
+
+    /**
+     * Throws IllegalStateException when SprdIndxAmt is not 0 but SprdIndx is null or empty.
+     */
+    public default void checkSprdIndx()
+    {
+        double amt = getSprdIndxAmt();
+        String indx = getSprdIndx();
+        if (amt != 0 && (indx == null || indx.isEmpty()))
+        {
+            throw new IllegalStateException("Product " + getentity_id() + ": SprdIndxAmt is " + amt
+                + " but SprdIndx is not set");
+        }
+    }
     
     //Child Entity List
 	public GFISubEntityList getMuniCoreList() ;
@@ -530,6 +574,20 @@
 
     public void setFrstCallPValA (double inParam) ;
 
+    /**
+     * Throws IllegalStateException when FrstCallPValA is not 0 but FrstCallD is null or empty.
+     */
+    public default void checkFrstCall()
+    {
+        double val = getFrstCallPValA();
+        String date = getFrstCallD();
+        if (val != 0 && (date == null || date.isEmpty()))
+        {
+            throw new IllegalStateException("Product " + getentity_id() + ": FrstCallPValA is " + val
+                + " but FrstCallD is not set");
+        }
+    }
+
     public char getWhlPartC() ;
 
     public void setWhlPartC(char inParam) ;
@@ -543,8 +601,8 @@
     public void setPutFrqC(String inParam) ;
 
     /**
-     * The minimum and maximum are separate ints, and nothing here requires min to be at most max,
-     * so for example min 30 and max 10 can be set unless the implementation checks.
+     * The minimum and maximum are separate ints and neither setter has to compare them, so min 30
+     * and max 10 can be set unless the implementation checks; checkPutNtfyDays reports such a pair.
      */
     public int getPutNtfyMinDays() ;
 
@@ -553,6 +611,33 @@
     public int getPutNtfyMaxDays() ;
 
     public void setPutNtfyMaxDays(int inParam) ;
+
+    /**
+     * Throws IllegalStateException when the minimum is above the maximum. A limit of 0 counts as
+     * unset, so a product with only one limit passes.
+     */
+    public default void checkPutNtfyDays()
+    {
+        int minDays = getPutNtfyMinDays();
+        int maxDays = getPutNtfyMaxDays();
+        if (minDays != 0 && maxDays != 0 && minDays > maxDays)
+        {
+            throw new IllegalStateException("Product " + getentity_id() + ": PutNtfyMinDays is "
+                + minDays + " but PutNtfyMaxDays is " + maxDays);
+        }
+    }
+
+    /**
+     * Runs all the field checks of this interface and stops at the first one that fails.
+     */
+    public default void checkFieldGroups()
+    {
+        checkStlBump();
+        checkNxtStepCpn();
+        checkSprdIndx();
+        checkFrstCall();
+        checkPutNtfyDays();
+    }
 
     public char getPutNtfyStat() ;
 
